The menu-rule tests cover a holiday in only one place. That test swaps in a one-row holiday list by hand and checks a single schema and a single time slot. Nothing shows what a holiday does to the lists a customer actually sees, such as the category picker or a set-meal category. Nothing checks that a holiday dated on some other day leaves today ordinary either. I'd like a simple way for any test to declare "today (or a day near it) is a holiday", plus cases that pin these effects, so that holiday regressions in the listings are caught.

Every test starts from load(). It sets wide opening hours and parses an empty Holiday reply into g.Holidaies. It fills the slots and schemas from Replies and calls Holiday.checkHoliday(). The only holiday case is holidaySchemasAndSlot. It formats today with SimpleDateFormat, builds a one-row Holiday reply with the "T00:00:00" suffix, stores it in g.Holidaies and reruns Holiday.checkHoliday(). It then asserts that schema 4 ("-H") flips from 0 to 1 and that the PLU on slot 3 gets its flag. That proves the low-level switches move. It says nothing about the listings built on top of them.

The gap matters because two listings take the holiday into account by separate routes. The category steps pass g.Holidaies straight into SchemaNTimeSlot.checkCategorySchemas. The set-meal rows come from PLU.getPLUsForCategorySetMeal, and it probably goes through the same schema check as the other rows. A regression in either would pass every current test, because no test runs them with a holiday in force. There is also no negative case. A holiday dated yesterday or tomorrow should leave today ordinary, and nothing checks that the date comparison is that strict.

First I want a fixture option that any test can use, rather than copying the three inline lines each time. I'll add a small helper that takes a "yyyy-MM-dd" date and writes it in the "T00:00:00" form the existing test uses. It replaces g.Holidaies with that one row, reruns Holiday.checkHoliday() as load() does, and returns the result. A second helper gives today's date moved by a number of days. It uses Calendar, which the java.util.* import already covers, with the same SimpleDateFormat pattern. Returning the check result lets each caller assert in one line whether today counts as a holiday. That is exactly what the existing test does with assertTrue(Holiday.checkHoliday()).

I could have made the holiday a flag on load(), but JUnit's @Before takes no arguments. A second @Before-style method would run for every test and defeat the empty default. A plain helper called from inside a test keeps the default of no holiday. It also keeps the order visible: on an ordinary day first, on the holiday second. holidaySchemasAndSlot depends on that order for its before-and-after assertions.

holidaySchemasAndSlot then uses the helper in place of its three inline lines. Its assertions stay as they are. It still asserts that the check returns true, that schema 4 gives 1, that schema 1 gives 0, and that the slot-3 PLU is flagged. I'll reword the comment above the call to say what the helper does. The old comment's explanation of the date format moves into the helper's own doc comment.

The category picker case needs the WelcomeActivity steps twice, once before and once after the holiday. checkCategorySchemas reads g.Holidaies when it runs, so the steps have to run again after the list changes. Rather than copy five lines, I'll pull them into a helper that parses the given rows and takes the top-level parents from the full list. It runs the schema check, which replaces g.AllCategories, and then leaves the linked tree in g.Categories. pickerShowsValidAvailableCategoriesUnderTheirParents will call it with its rows unchanged. The helper does not call Category.filterCategories(), so the test still asserts on g.Categories before the picker runs, exactly as now. I don't want to risk the order of those two assertions in case filterCategories touches the global list.

The new category rows use 10 on schema 1 with children 11 (schema 1) and 14 (schema 4), and 50 on schema 4 with child 51. On an ordinary day schema 4 checks as 0, like schema 1, so I expect the picker to give 10, 11, 14, 50, 51 in input order. That is the same order linkParentCategory produces in the existing test. Once today is a holiday, schema 4 checks as 1. The existing test shows that linkParentCategory keeps schema-closed categories, since 12, 20, 21 and 41 stay there. So g.Categories should still hold all five. It also shows that filterCategories drops a schema-closed parent together with its children, as it does with 20 and 21. So on the holiday the picker should give only 10 and 11: 14 drops for its own schema, 50 drops for its own, and 51 goes with 50.

For set meals I'll add a case next to setMealRows. Category 22 holds 501 on open schema 1 and 505 on schema 4, and each has one course. On an ordinary day both should be listed, 501 then 505, probably in input order as the parser gives them. On the holiday only 501 should remain, and its courses string should read "601", since only course 601 points at it. That mirrors how setMealRows already treats 503 on schema 2: a set meal whose schema is closed now is left out, not shown as unorderable.

The negative case loops over offsets -1 and 1. For each, the helper must return false. Schema 4 must still check as 0, and a PLU on slot 3 must not be flagged after setPLUTimeSlot. Reusing one PLU across the loop is fine, because setPLUTimeSlot sets the flag on every call rather than only turning it on. I'll put the offset in the assertion message so a failure says which day leaked into today.

Take the input "today is 2024-05-10" as an example. Now the only way to test that date is the inline block in holidaySchemasAndSlot, and a holiday dated 2024-05-09 has no test at all. With the helper, the call with offset -1 writes "2024-05-09T00:00:00". It must leave checkHoliday false and schema 4 at 0. The call with offset 0 writes "2024-05-10T00:00:00", and checkHoliday must be true. On that holiday the picker for the category rows above goes from [10, 11, 14, 50, 51] to [10, 11]. The set-meal rows for "22" go from [501, 505] to [501].

Near midnight there is the same edge the current test already accepts. The date is formatted a moment before the check runs, so a run that crosses midnight could disagree. The offsets of plus and minus one day do not widen that window, because each is computed immediately before its own check. Month and year boundaries are handled by Calendar.add, so an offset of -1 on the first of a month gives the last day of the previous month.

The header comment says load() sets an empty holiday list, and the comment in load() says it stays empty "unless a test replaces the list". I'll reword them to say that tests needing a holiday replace the list with one dated relative to today and rerun the check. That matches the new helper and stays true for every test.

Nothing outside the test class changes. The helpers are private, and every production call (HolidayParser.parse, Holiday.checkHoliday, CategoryParser.parse, the SchemaNTimeSlot steps, Category.filterCategories, CategorySetMealParser.parse, CourseParser.parse, PLU.getPLUsForCategorySetMeal, ItemAvaliableSchema.checkItemAvailabilitySchema) is already made elsewhere in this class. The existing assertions are all kept, so the suite only gains checks.

@@ -1,7 +1,8 @@
 /*
  * Tests which PLUs, items, categories and set meals the menu lists now. Global is filled the way
  * start-up fills it: load() sets wide opening hours, an empty holiday list, and the slots and
- * schemas from Replies, whose time ranges are built around the current clock. Each test parses XML
+ * schemas from Replies, whose time ranges are built around the current clock. Tests that need a
+ * holiday replace the list with one dated relative to today and rerun the check. Each test parses XML
  * rows with the app's parsers and runs the same sort and filter steps as the screens. It then
  * compares the resulting IDs and the NotShow and Valid flags. The last test drives OptionsSpinner
  * inside a Robolectric activity.
@@ -38,7 +39,7 @@
         // results, not the hour the test runs.
         g.restaurant.setOperationHour("00:00-23:59");
         // A Holiday reply with no rows gives an empty list, so today is not a holiday unless a
-        // test replaces the list.
+        // test replaces the list with a dated holiday and reruns the check.
         g.Holidaies = HolidayParser.parse(xml("Holiday"));
         g.timeslots = TimeslotParser.parse(Replies.timeslots());
         g.itemAvaliableSchemas = ItemAvaliableSchemaParser.parse(Replies.schemas());
@@ -60,6 +61,36 @@
         String[] f = v.split(";");
         return "ID=" + f[0] + ";RItemID=" + f[1] + ";Price=" + f[2] + ";Sequence=" + f[3] + ";TimeSlotID=" + f[4]
                 + ";AvailableSchemaID=" + f[5] + ";Valid=true;PortionSizeID=1" + more;
+    }
+
+    /** Today's date moved by the given number of days, as "yyyy-MM-dd". */
+    private static String day(int offset) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
+    /**
+     * Replaces the holiday list with one holiday on the given "yyyy-MM-dd" date, written as
+     * midnight in the "T00:00:00" form the parser reads, and reruns the check as load() does.
+     * Returns whether today now counts as a holiday.
+     */
+    private boolean holidayOn(String date) throws Exception {
+        g.Holidaies = HolidayParser.parse(xml("Holiday", "ID=9;Name=Holiday;Type=1;Date=" + date + "T00:00:00"));
+        return Holiday.checkHoliday();
+    }
+
+    /**
+     * WelcomeActivity's category steps on the given rows. Top-level categories are taken from the
+     * full list before the schema check, which reads the current holiday list, replaces
+     * g.AllCategories. The linked tree is left in g.Categories.
+     */
+    private void loadCategories(String... rows) throws Exception {
+        g.Categories = g.AllCategories = CategoryParser.parse(xml("Category", rows));
+        SchemaNTimeSlot s = new SchemaNTimeSlot();
+        List<Category> parents = Category.getCategoriesByParentID(0, g.Categories);
+        g.AllCategories = s.checkCategorySchemas(g.AllCategories, g.Holidaies, g.itemAvaliableSchemas);
+        g.Categories = s.linkParentCategory(parents, g.AllCategories);
     }
 
     /** SelectRestaurantActivity's PLU steps, then a category's rows as MainMenuActivity builds them. */
@@ -108,18 +139,11 @@
         // The tree has 10 with children 11 (schema 1), 12 (schema 2) and 13 (invalid). It also has
         // 20 on schema 2 with child 21, a childless 30, invalid 31 with child 32, and 40 with
         // child 41 on schema 2.
-        g.Categories = g.AllCategories = CategoryParser.parse(xml("Category",
-                "ID=10;ParentID=0;Valid=true;ItemAvaliableSchemaID=1", "ID=11;ParentID=10;Valid=true;ItemAvaliableSchemaID=1",
+        loadCategories("ID=10;ParentID=0;Valid=true;ItemAvaliableSchemaID=1", "ID=11;ParentID=10;Valid=true;ItemAvaliableSchemaID=1",
                 "ID=12;ParentID=10;Valid=true;ItemAvaliableSchemaID=2", "ID=13;ParentID=10;Valid=false",
                 "ID=20;ParentID=0;Valid=true;ItemAvaliableSchemaID=2", "ID=21;ParentID=20;Valid=true",
                 "ID=30;ParentID=0;Valid=true", "ID=31;ParentID=0;Valid=false", "ID=32;ParentID=31;Valid=true",
-                "ID=40;ParentID=0;Valid=true", "ID=41;ParentID=40;Valid=true;ItemAvaliableSchemaID=2"));
-        SchemaNTimeSlot s = new SchemaNTimeSlot();
-        // Top-level categories are taken from the full list before the schema check replaces
-        // g.AllCategories.
-        List<Category> parents = Category.getCategoriesByParentID(0, g.Categories);
-        g.AllCategories = s.checkCategorySchemas(g.AllCategories, g.Holidaies, g.itemAvaliableSchemas);
-        g.Categories = s.linkParentCategory(parents, g.AllCategories);
+                "ID=40;ParentID=0;Valid=true", "ID=41;ParentID=40;Valid=true;ItemAvaliableSchemaID=2");
         // Each parent is followed by its children. The result leaves out 13, which is invalid, 31
         // and its child 32, and the childless 30. Categories 12, 20, 21 and 41 stay at this stage
         // despite schema 2.
@@ -127,6 +151,24 @@
         // The picker keeps only 10 and 11. Schema 2 categories and those under them drop out here,
         // and 40 goes with them.
         assertEquals(asList(10, 11), ids(Category.filterCategories()));
+    }
+
+    /** On a holiday, "-H" categories leave the picker, together with the categories under them. */
+    @Test
+    public void pickerDropsHolidayOffCategoriesOnAHoliday() throws Exception {
+        // 10 (schema 1) has children 11 (schema 1) and 14 (schema 4); 50 on schema 4 has child 51.
+        String[] rows = {"ID=10;ParentID=0;Valid=true;ItemAvaliableSchemaID=1", "ID=11;ParentID=10;Valid=true;ItemAvaliableSchemaID=1",
+                "ID=14;ParentID=10;Valid=true;ItemAvaliableSchemaID=4", "ID=50;ParentID=0;Valid=true;ItemAvaliableSchemaID=4",
+                "ID=51;ParentID=50;Valid=true"};
+        // On an ordinary day schema 4 is open, so the picker keeps all five.
+        loadCategories(rows);
+        assertEquals("ordinary day", asList(10, 11, 14, 50, 51), ids(Category.filterCategories()));
+        // Once today is a holiday the steps run again with the new list. The tree still holds all
+        // five, and the picker keeps only 10 and 11; 51 goes with 50.
+        assertTrue(holidayOn(day(0)));
+        loadCategories(rows);
+        assertEquals(asList(10, 11, 14, 50, 51), ids(g.Categories));
+        assertEquals("holiday", asList(10, 11), ids(Category.filterCategories()));
     }
 
     /** A set-meal category lists its set meals with their courses. */
@@ -147,6 +189,20 @@
         assertTrue(rows.get(0).getValid());
     }
 
+    /** On a holiday, a "-H" set meal leaves its category's list. */
+    @Test
+    public void setMealRowsOnAHoliday() throws Exception {
+        // 501 uses open schema 1 and 505 uses schema 4; both belong to category 22.
+        g.categorySetMeal = CategorySetMealParser.parse(xml("SetMeal", "ID=501;AvailableSchemaID=1;Valid=1;RCategoryID=22",
+                "ID=505;AvailableSchemaID=4;Valid=1;RCategoryID=22"));
+        g.courses = CourseParser.parse(xml("Course", "ID=601;SetMealID=501", "ID=602;SetMealID=505"));
+        assertEquals("ordinary day", asList(501, 505), ids(PLU.getPLUsForCategorySetMeal("22", "set.png")));
+        assertTrue(holidayOn(day(0)));
+        List<PLU> rows = PLU.getPLUsForCategorySetMeal("22", "set.png");
+        assertEquals("holiday", asList(501), ids(rows));
+        assertEquals("601", rows.get(0).getCourses());
+    }
+
     /** A holiday today turns off "-H" schemas and turns on the "Holiday" time slot. */
     @Test
     public void holidaySchemasAndSlot() throws Exception {
@@ -157,15 +213,25 @@
         // The check returns 0 for schema 4, which has "-H", on an ordinary day, and also for open
         // schema 1 on the holiday. It returns 1 for schema 4 once today is a holiday.
         assertEquals(0, ItemAvaliableSchema.checkItemAvailabilitySchema("4", ItemAvaliableSchema.getCurrentIasArray()));
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // The date is written as midnight of today, in the "T00:00:00" form the parser reads.
-        g.Holidaies = HolidayParser.parse(xml("Holiday", "ID=9;Name=Today;Type=1;Date=" + today + "T00:00:00"));
-        // Run again after replacing the list, as in load(), before the schema and slot checks
-        // below.
-        assertTrue(Holiday.checkHoliday());
+        // Today becomes a holiday and the check runs again, as in load(), before the schema and
+        // slot checks below.
+        assertTrue(holidayOn(day(0)));
         assertEquals(1, ItemAvaliableSchema.checkItemAvailabilitySchema("4", ItemAvaliableSchema.getCurrentIasArray()));
         assertEquals(0, ItemAvaliableSchema.checkItemAvailabilitySchema("1", ItemAvaliableSchema.getCurrentIasArray()));
         assertTrue("listed on the holiday", PLU.setPLUTimeSlot(asList(p), g.timeslots).get(0).getNotShow());
+    }
+
+    /** A holiday yesterday or tomorrow leaves today ordinary. */
+    @Test
+    public void holidayOnAnotherDateIsNotToday() throws Exception {
+        PLU p = new PLU();
+        p.setTimeSlotID(3);
+        for (int offset : new int[]{-1, 1}) {
+            // "-H" schema 4 stays open and the "Holiday" slot 3 stays off.
+            assertFalse("holiday " + offset + " day(s) away", holidayOn(day(offset)));
+            assertEquals(0, ItemAvaliableSchema.checkItemAvailabilitySchema("4", ItemAvaliableSchema.getCurrentIasArray()));
+            assertFalse(PLU.setPLUTimeSlot(asList(p), g.timeslots).get(0).getNotShow());
+        }
     }
 
     /** In a single-choice option list, a tap on the "Please select" header row leaves the ticked option as it was. */
